On the charging update page, `updateAvailable` can contradict the price in the same `UpdateChargingState`. It follows whatever the price handler holds when the state is built, not the price state that goes into that page state. When the price changes in between, the page can offer the update next to a failed price, or block it next to a valid one. Within every page state, `updateAvailable` must match that state's own price. Missing price details and a price error must still rule the update out. Construction of the view model stays the same for callers.

`createState` receives a `priceState` argument and stores it in the page state, but it computes `updateAvailable` from `priceHandler.state.value`. These are two reads of the same source at different moments. The argument is the value the combine delivered, while the handler's current value may already be newer. The KDoc even records this behaviour, so it is easy to take for a deliberate choice, yet nothing in the lines gives a reason for it.

The window is the time between the price handler publishing a value and `createState` running for an earlier one. Suppose `priceState` carries a `PriceResult.Error` and the handler has just moved on to a successful result. The present expression looks at the successful result and gives `updateAvailable = true`, so the page state pairs an error with an available update. With the new lines the check runs on the argument, sees the `PriceResult.Error` and gives `false`. The next state, built from the successful result, then gives `true` together with that price.

The opposite order goes wrong too. If `priceState` holds a valid price and the handler has since gone to null details, the present lines give `false` beside a good price, whereas the new lines give `true` until the state with the null details arrives. The expression also reads the handler twice, once for the null check and once for the type check. A change between those two reads means the two halves judge different values: a non-null result can pass the first half and a null can then pass the second, because null is not an `Error`. The answer would be `true` although no details are left.

Normally the mismatch is short-lived, because the newer price produces another page state. I still do not want to rely on that. The state is shared only while it has subscribers, so if the last subscriber leaves before the newer price is processed, the contradictory state is the one that stays in `state` until somebody collects again. Even a brief wrong value matters here, since this flag presumably decides whether the user can confirm the new end time.

The fix is to derive the flag from the argument alone. I put the rule in a small private extension, `hasUsablePrice`, on `PriceState`. It uses a `when` over `priceDetailsInfo`, which reads the property once, so null and `PriceResult.Error` are judged on the same value. Reading `priceHandler.state.value` into a local would cure only the double read and would leave the flag out of step with `priceState`. Swapping the flow operator would not help either, because the second read inside `createState` is the cause.

Once `createState` no longer touches the handler, `priceHandler` is needed only while `state` is set up. I therefore make it a plain constructor parameter, as `minMaxHandler` already is. This also means a function of the class can no longer go back to the handler by accident. The name, type and position of the parameter do not change, so construction is unaffected, and because the property was private no other file can depend on it. The code I know of elsewhere only receives an `UpdateChargingViewModel` or casts to it, which is unaffected.

The initial value needs no separate handling, because it goes through `createState` as well and its flag now follows the price state passed in. The comments do need attention: the KDoc sentence about reading the handler's current value becomes false, and the file header and the comment in `init` are good places to state the rule.

A test should pin down the pairing and not just the flag. For each collected state, `updateAvailable` should be `false` when that state's `priceState` has null details or a `PriceResult.Error`, and `true` otherwise. The useful case changes the price while an earlier one is still being processed, in both directions. Whether `ChargingPriceHandler` can be replaced by a fake for this still has to be checked. The initial value deserves the same assertion before anything collects.

@@ -4,6 +4,9 @@
  * price state and the min/max warning. The wheel callbacks write into the time selection's state.
  * That change flows back through the combine into a new page state. The state is shared in the
  * given scope only while it has subscribers.
+ *
+ * What a page state says about the price comes from the price state it carries, never from a
+ * second look at the price handler, which may have moved on by then.
  */
 package net.quarotro.android.parking.flows.charging.update.updatepage.viewmodel
 
@@ -34,7 +37,7 @@
 
 class UpdateChargingViewModel(
 	private val wheelHandler: ChargingUpdateState,
-	private val priceHandler: ChargingPriceHandler,
+	priceHandler: ChargingPriceHandler,
 	minMaxHandler: AllowedDurationChipViewModel2,
 	private val timeSelectionUserChoice: TimeSelectionImpl,
 	internal val updateWheelTrackingHandler: ChargingSessionTracker,
@@ -53,8 +56,8 @@
 	/**
 	 * areaId and areaNumber fall back to 0 when the session lacks them. endChanged compares the
 	 * session's endDate with the selection's end time, resolved against the current clock.
-	 * updateAvailable reads the price handler's current value, not the priceState argument, and is
-	 * false while that value is null or an Error.
+	 * updateAvailable is derived from the priceState argument, the same one the page state carries,
+	 * so the two always agree. It is false while the price details are null or an Error.
 	 */
 	private fun createState(
 		readyToUpdate: Boolean,
@@ -67,15 +70,27 @@
 		minMaxWarning = warning,
 		endChanged = chargingSessionInfo.endDate != timeSelection.endTime(clock.toEpochMillis()),
 		readyToUpdate = readyToUpdate,
-		updateAvailable = priceHandler.state.value.priceDetailsInfo != null && priceHandler.state.value.priceDetailsInfo !is PriceResult.Error,
+		updateAvailable = priceState.hasUsablePrice(),
 		priceState = priceState,
 		isSEDAArea = sessionConfig.isEnabled,
 		timeSelection = timeSelection,
 	)
 
+	/**
+	 * Whether this price state holds details that the session can be updated with. Missing details
+	 * and an Error both rule the update out. The details are read once, so both checks judge the
+	 * same value.
+	 */
+	private fun PriceState.hasUsablePrice(): Boolean =
+		when (priceDetailsInfo) {
+			null, is PriceResult.Error -> false
+			else -> true
+		}
+
 	init {
 		// The initial value is built from each source's current value, so state holds a full page
-		// state before the combine first emits.
+		// state before the combine first emits. It goes through createState too, so its
+		// updateAvailable follows the price state passed in, as in every later page state.
 		state = combine(
 			wheelHandler.ready,
 			timeSelectionUserChoice.timeSelection,
